Several tests here pass even when the registry misbehaves in exactly the ways they claim to cover. Registration under a second class is checked only with a boolean, so a wrong stored type or a lost Integer registration would go unnoticed. A refused null call is not checked for leaving the shared locator and registry untouched, which matters because the registry outlives each test. Clearing the default locator is never tested directly. Only a type that offers nothing is checked for unsupported operations, not one that offers a single operation. These tests should catch such faults.

The tests exercise a process-wide registry behind static methods on TypeLocator, plus the default behaviour of Type, where every operation a type does not override throws UnsupportedTypeOperationException with a message that names the type's runtime class. The fixture IntegerType overrides only getCodec. An @After method calls TypeLocator.clear() because, as its comment says, the registry outlives each test.

My problem is that several assertions are weaker than what the surrounding comments promise. In registersTypeForItsClass the comment says a type may also be registered under a class other than the one it unwraps, and the only check that follows is isTypeRegisteredForClass(Number.class). That stays true if the locator stores some other object under Number, and also if registering under Number quietly drops or replaces the earlier Integer entry. The lookup that matters to callers, getTypeForClass, is never asked about Number at all. I want to pin down that the very same instance comes back for Number and that the type is still found under Integer afterwards.

The same method motivates a test for clear on the default locator. At the moment clear is only shown working on the anonymous replacement in replacedLocatorReceivesRegistrations, and in the @After hook, which checks nothing. If clear on the default instance forgot one of several entries, every test would still pass while leaking state into the next one. I plan to register one IntegerType under both Integer and Number, clear, and then expect isRegistered to be false, both isTypeRegisteredForClass lookups to be false and getTypeForClass to be empty. Registering again afterwards should work, so a clear that leaves the registry unusable is caught too.

In refusesNullArguments each call is checked for the exception and its message, but not for what it leaves behind. This matters more here than usual because the locator is shared. If registerTypeForClass(new IntegerType(), null) stored the type for Integer before rejecting the null class, or if setInstance(null) assigned null before throwing, the test would pass. The damage would only show up in a later test, or as a failure inside the @After clear. So I capture the instance from getInstance() before the refusals. Afterwards I assert that getInstance() still returns that same object and that nothing is registered for Integer. The comment that for setInstance only the exception type is checked stays true, because I add no message check for that call.

In findsRegisteredTypeAndLaterRegistrationReplacesIt I want to show that replacement is limited to the one class. Registering for Integer must not make Number or String look registered. Asking Number is the interesting case because Number is a superclass of Integer. A lookup that walks the hierarchy of the queried class would not reach Integer from Number, but a registry that stored under the wrong key would. I also register the first type again and expect it to come back, which shows that replacement works in both directions and does not depend on which instance came first.

replacedLocatorReceivesRegistrations says registrations belong to the locator instance, but it only demonstrates this one way. A registration on the replacement is hidden from the original. Nothing shows the reverse, and nothing shows that clear on the replacement spares the original. I therefore register an IntegerType on the original under Number before switching. On the replacement I expect Number to be unregistered, and after switching back I expect that same instance under Number.

After clear on the replacement I switch to the original once more and check that the Number registration survived. Using Number for this keeps the existing assertFalse for Integer on the original valid. I also keep a reference to the type registered on the replacement, so I can assert identity rather than mere presence. The existing assertTrue stays next to the new assertSame, so no check is dropped. The try and finally still restore the original, and the @After clear then removes the Number registration, so later tests start clean.

I considered moving the cross-instance checks into a separate test. I decided against it because the existing test already sets up the replacement and the finally guard. A new test would have to repeat that restore logic, and forgetting it there would leave the replacement installed for the rest of the run.

For unsupported operations I add a test next to operationsNotOfferedAreUnsupported that uses IntegerType instead of a bare anonymous type. It first confirms that the codec works, so the one offered operation is really available. Then it expects the other five operations to throw with messages built the same way the existing test builds them: the operation name, " is not supported for ", and type.getClass(). Because IntegerType is a named nested class, the expected text ends in its Class.toString(), for example "Validator is not supported for class de.priverel.typeframework.TypeFrameworkTest$IntegerType". This catches a default implementation that treated overriding getCodec as a signal for some other operation, or that named the wrong class.

Two worked examples make the gap concrete. Suppose registerTypeForClass(type, Number.class) stored a fresh wrapper instead of type. Today isTypeRegisteredForClass(Number.class) returns true and the test passes. With the sharper check, getTypeForClass(Number.class).get() returns the wrapper, and assertSame against type fails.

For the second example, suppose setInstance(null) assigned the field first and then threw. Today assertThrows succeeds and the test is green, and the next test blows up in getInstance() or in the @After clear. With the new assertion, getInstance() returns null, assertSame(original, null) fails, and the failure points at the right test.

There are edge cases I have to respect. I do not know whether getTypeForClass consults superclasses, so apart from the Integer check on the original in replacedLocatorReceivesRegistrations, I never assert that a lookup for a subclass or sibling of Number misses. Long, for instance, might match a Number registration under an assignable-lookup rule. Apart from that check, I only ask about classes that are exact keys, or from which walking up cannot reach a registered key.

I also avoid asking first.isRegistered() after the second type replaces it. Whether that answers by identity or by class presence is not settled by anything here, and pinning it would over-specify behaviour.

No production code changes, and none of the existing assertions are loosened. The messages expected by assertNullRefused and assertUnsupported stay exactly as they are. The only new calls are getTypeForClass, isTypeRegisteredForClass, registerTypeForClass, register, isRegistered, getInstance, clear and the Type accessors, all of which the file already uses in the same way. No new imports are needed.

@@ -54,10 +54,32 @@
         // A type may also be registered under a class other than the one it unwraps.
         TypeLocator.registerTypeForClass(type, Number.class);
         assertTrue(TypeLocator.isTypeRegisteredForClass(Number.class));
+        assertSame(type, TypeLocator.getTypeForClass(Number.class).get());
+        // The extra registration adds to the one for the unwrapped class rather than moving it.
+        assertTrue(type.isRegistered());
+        assertSame(type, TypeLocator.getTypeForClass(Integer.class).get());
+    }
+
+    @Test
+    public void clearForgetsEveryRegistration() {
+        IntegerType type = new IntegerType();
+        type.register();
+        TypeLocator.registerTypeForClass(type, Number.class);
+
+        TypeLocator.clear();
+        assertFalse(type.isRegistered());
+        assertFalse(TypeLocator.isTypeRegisteredForClass(Integer.class));
+        assertFalse(TypeLocator.isTypeRegisteredForClass(Number.class));
+        assertFalse(TypeLocator.getTypeForClass(Integer.class).isPresent());
+
+        // The registry stays usable after clearing.
+        type.register();
+        assertSame(type, TypeLocator.getTypeForClass(Integer.class).get());
     }
 
     @Test
     public void refusesNullArguments() {
+        TypeLocator original = TypeLocator.getInstance();
         // Each refusal names the parameter in quotes; for setInstance only the exception type is
         // checked.
         assertNullRefused("'type'", () -> TypeLocator.registerTypeForClass(null, Integer.class));
@@ -65,6 +87,10 @@
         assertNullRefused("'clazz'", () -> TypeLocator.isTypeRegisteredForClass(null));
         assertNullRefused("'clazz'", () -> TypeLocator.getTypeForClass(null));
         assertThrows(NullPointerException.class, () -> TypeLocator.setInstance(null));
+
+        // A refused call leaves the shared state as it was, so it cannot leak into later tests.
+        assertSame(original, TypeLocator.getInstance());
+        assertFalse(TypeLocator.isTypeRegisteredForClass(Integer.class));
     }
 
     @Test
@@ -79,6 +105,14 @@
         // one.
         second.register();
         assertSame(second, TypeLocator.getTypeForClass(Integer.class).get());
+
+        // Replacement is limited to the class registered for; no other class becomes registered.
+        assertFalse(TypeLocator.isTypeRegisteredForClass(Number.class));
+        assertFalse(TypeLocator.isTypeRegisteredForClass(String.class));
+
+        // Replacing works in both directions, regardless of which type came first.
+        first.register();
+        assertSame(first, TypeLocator.getTypeForClass(Integer.class).get());
     }
 
     @Test
@@ -86,23 +120,36 @@
         TypeLocator original = TypeLocator.getInstance();
         TypeLocator replacement = new TypeLocator() {
         };
+        // A registration on the original locator, used to show that the replacement leaves it
+        // alone.
+        IntegerType kept = new IntegerType();
+        TypeLocator.registerTypeForClass(kept, Number.class);
         // The finally block restores the original locator, so the @After clear and later tests act
         // on it.
         try {
             TypeLocator.setInstance(replacement);
             assertSame(replacement, TypeLocator.getInstance());
-            new IntegerType().register();
+            assertFalse(TypeLocator.isTypeRegisteredForClass(Number.class));
+            IntegerType registered = new IntegerType();
+            registered.register();
+            assertSame(registered, TypeLocator.getTypeForClass(Integer.class).get());
 
             // Registrations belong to the locator instance: switching back hides them, and
             // switching again shows them.
             TypeLocator.setInstance(original);
             assertFalse(TypeLocator.isTypeRegisteredForClass(Integer.class));
+            assertSame(kept, TypeLocator.getTypeForClass(Number.class).get());
 
             TypeLocator.setInstance(replacement);
             assertTrue(TypeLocator.isTypeRegisteredForClass(Integer.class));
+            assertSame(registered, TypeLocator.getTypeForClass(Integer.class).get());
             // clear acts on the current instance, which here is the replacement.
             TypeLocator.clear();
             assertFalse(TypeLocator.isTypeRegisteredForClass(Integer.class));
+
+            // Clearing the replacement leaves the original's registrations in place.
+            TypeLocator.setInstance(original);
+            assertSame(kept, TypeLocator.getTypeForClass(Number.class).get());
         } finally {
             TypeLocator.setInstance(original);
         }
@@ -135,6 +182,20 @@
         assertUnsupported("Converter" + unsupported, bare::getConverter);
     }
 
+    @Test
+    public void offeringOneOperationLeavesTheOthersUnsupported() {
+        IntegerType type = new IntegerType();
+        // IntegerType overrides only getCodec, so that one operation works and the rest still
+        // refuse, naming IntegerType.
+        assertEquals("5", type.getCodec().encode(5));
+        String unsupported = " is not supported for " + type.getClass();
+        assertUnsupported("Validator" + unsupported, type::getValidator);
+        assertUnsupported("Serializer" + unsupported, type::getSerializer);
+        assertUnsupported("Cloner" + unsupported, type::getCloner);
+        assertUnsupported("Builder" + unsupported, type::createBuilder);
+        assertUnsupported("Converter" + unsupported, type::getConverter);
+    }
+
     /**
      * Checks the exception message as well as its type.
      */
